The date picker's year wheel only offers 1980 through 2014. A user born after 2014 cannot pick their birth year, and the upper limit never moves.

setDate also trusts its input. A year outside the list, or a day the month does not have (such as 30 February), leaves the wheels and the formatted date disagreeing, and the result can be an impossible date.

The year range should run by default from 1980 to the current year, and callers should be able to choose another range before setup. setDate should pull out-of-range values to the nearest valid date.

Today setup builds the year list from a loop running from 1980 while i < 2015. The exclusive bound makes 2014 the last selectable year. Nothing lets a caller move either end, and the range does not follow the calendar. The helper is used for a birthday in the zone edit screen, so a user born in 2015 or later simply has no year to choose.

The second weakness is in setDate. It first stores year, month and day straight into selectedYear, selectedMonth and selectedDay. It then looks each one up with indexOf and passes the position to setCurrentItem. A value that is not in its list produces -1. For the day this happens easily: February 2013 has a 28-entry day list, so setDate(2013, 2, 30) asks the day wheel for position -1. The wheel library probably ignores an out-of-range position, so the wheel stays where it was. Unless some listener happens to overwrite selectedDay, toDateString then reports "2013-2-30", a date that does not exist. The same goes for a year outside the list. The year wheel stays put, and selectedYear keeps a value the wheel never showed.

I want a configurable inclusive year range. It defaults to 1980 through the current year. A caller sets it with a public method that returns the helper, so it chains between create and setup. The lower default stays 1980 in a named constant, so the lists people already see only grow at the top. The upper default comes from Calendar.getInstance().get(Calendar.YEAR), read in the constructor. That needs a java.util.Calendar import.

The range setter has to run before setup, because setup is what turns minYear and maxYear into the years list and hands it to the adapter. I considered letting it rebuild the list and adapter after setup. That would mean re-selecting the year wheel and re-running the day logic, a second path for very little gain. So the setter throws IllegalStateException once years exists. It throws IllegalArgumentException when minYear is greater than maxYear, because that would silently produce an empty list and a crash on years.get(0). An equal pair is allowed and gives a one-year wheel.

In setup the loop becomes inclusive, from minYear while i <= maxYear. The comment above it currently talks about the exclusive bound and the -1 index. It has to describe the new behaviour instead. The file's header comment also states the fixed 1980–2014 range, so it needs the same correction, plus a note that setDate now normalises its input.

For setDate to clamp the day, it has to know a month's length for the year and month being set. That is not necessarily what selectedYear and selectedMonth hold at that moment. The month-length rules now sit inline in updateDays and read the fields, and isLeapYear() also reads selectedYear. I'll turn isLeapYear into isLeapYear(int year) and move the rules unchanged into getMaxDays(year, month). The rules are: start at 31; February gets 29 or 28; even months before August get 30; 9 and 11 get 30. updateDays then calls getMaxDays(selectedYear, selectedMonth), and setDate uses the same method. The two can no longer disagree about how long a month is.

I keep the odd shape of the month rules rather than rewriting them as a lookup table. They give the right answers, and keeping them literally makes the move easy to check. The explanatory comment moves with them.

The new setDate first computes three fixed values. The year is clamped between the first and last entries of years, meaning the list actually built, not the fields, so the two cannot drift. The month is clamped between the first and last entries of months. The day is clamped between 1 and getMaxDays(fixedYear, fixedMonth). A small static clamp helper does the three comparisons.

Next the year and month wheels are positioned with indexOf. That index is now always valid. Setting those wheels probably fires onChanged, which re-reads the wheels into the selected fields and rebuilds days along the way. I don't want correctness to depend on whether or when those events fire. So after both wheels are set, I assign selectedYear and selectedMonth from the fixed values, then run updateDays so the day list matches that month. Then I position the day wheel and assign selectedDay last.

The extra dayAdapter.setValues(days) call in the old setDate repeats what updateDays already does, so it can go. updateDays also still resets an out-of-range day position to the first day. That does not matter here, because the day wheel is positioned explicitly right after.

Two examples. setDate(2013, 2, 30) today leaves the day wheel unmoved and can report "2013-2-30". With the new lines, fixedDay becomes 28, the wheel goes to index 27, and the string is "2013-2-28".

setDate(1975, 13, 31) today sends -1 to both the year and month wheels. With the new lines it becomes 1980, 12, 31: index 0 on the year wheel, index 11 on the month wheel, index 30 on the day wheel, and the string "1980-12-31".

A birthday of 2016-2-29 was unreachable before. Now, in any year from 2016 on, it lands on a real 2016 entry. February 2016 is a leap month, so the day list has 29 entries and index 28 is valid.

The caller keeps working unchanged. It creates the helper, calls setup, calls setDate with the parsed birth values and reads toDateString. Only the range of selectable years widens, and invalid stored dates now come back as the nearest real date instead of an impossible one. That widening is what the task asks for. The month and day wheels and the output format are untouched.

Tests should pin down several things. The default range runs from 1980 to the current year inclusive. setYearRange rejects a reversed pair and rejects being called after setup. A single-year range works. getMaxDays matches the old answers for all twelve months, with February giving 29 in 2000 and 2012 and 28 in 1900 and 2013. setDate clamps year, month and day independently, including a day that is valid in a leap year but not otherwise. After any setDate, toDateString should agree with the wheel positions.

@@ -1,9 +1,11 @@
 /*
- * Links three wheels into a year-month-day picker. Years 1980 through 2014 and months 1 to 12 are
- * fixed lists, while the day list is rebuilt on every year or month change to match that month's
+ * Links three wheels into a year-month-day picker. Years run from 1980 through the current year
+ * unless setYearRange picks another inclusive range before setup; months 1 to 12 are a fixed list,
+ * while the day list is rebuilt on every year or month change to match that month's
  * length. Wheel changes arrive in onChanged, which re-reads the current positions into the three
  * selected fields that toDateString formats. setup must run before setDate or any wheel event,
- * because it creates the lists and adapters they use.
+ * because it creates the lists and adapters they use. setDate pulls values outside these lists to
+ * the nearest valid date.
  */
 package com.android.ohzb.helper;
 
@@ -12,6 +14,7 @@
 import com.android.ohzb.ui.adapter.WheelAdapter;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 
 import kankan.wheel.widget.OnWheelChangedListener;
@@ -41,6 +44,13 @@
     private int selectedMonth;
     private int selectedDay;
 
+    // 默认起始年份
+    private static final int DEFAULT_MIN_YEAR = 1980;
+
+    // 年份范围（含两端）
+    private int minYear = DEFAULT_MIN_YEAR;
+    private int maxYear;
+
     public static DatePickerHelper create(Context context, WheelView yearWheel, WheelView monthWheel, WheelView dayWheel) {
         return new DatePickerHelper(context, yearWheel, monthWheel, dayWheel);
     }
@@ -50,6 +60,23 @@
         this.yearWheel = yearWheel;
         this.monthWheel = monthWheel;
         this.dayWheel = dayWheel;
+        // 默认截止到当前年份
+        this.maxYear = Calendar.getInstance().get(Calendar.YEAR);
+    }
+
+    /**
+     * 设置年份范围（含两端），需在 setup 之前调用
+     */
+    public DatePickerHelper setYearRange(int minYear, int maxYear) {
+        if (minYear > maxYear) {
+            throw new IllegalArgumentException("minYear > maxYear: " + minYear + " > " + maxYear);
+        }
+        if (years != null) {
+            throw new IllegalStateException("setYearRange must be called before setup");
+        }
+        this.minYear = minYear;
+        this.maxYear = maxYear;
+        return this;
     }
 
     /**
@@ -58,9 +85,8 @@
     public void setup() {
         // 构造年份数据
         years = new ArrayList<Integer>();
-        // The upper bound is exclusive, so the last year is 2014; in setDate, a year outside this
-        // range gets index -1 from indexOf.
-        for (int i = 1980; i < 2015; i++) {
+        // Both bounds are inclusive; setDate pulls a year outside this range to the nearer end.
+        for (int i = minYear; i <= maxYear; i++) {
             years.add(i);
         }
         selectedYear = years.get(0);
@@ -107,8 +133,28 @@
     /**
      * 是否闰年
      */
-    private boolean isLeapYear() {
-        return (selectedYear % 4 == 0 && selectedYear % 100 != 0) || (selectedYear % 400 == 0);
+    private boolean isLeapYear(int year) {
+        return (year % 4 == 0 && year % 100 != 0) || (year % 400 == 0);
+    }
+
+    /**
+     * 某年某月的天数
+     */
+    private int getMaxDays(int year, int month) {
+        // Starts at 31 and shortens. February gets 29 in leap years and 28 otherwise, even months
+        // before August (4 and 6) get 30, and 9 and 11 get 30 from the separate check. For
+        // example, month 6 gives 30 and month 8 stays 31.
+        int maxdays = 31;
+        if (month == 2) {
+            maxdays = isLeapYear(year) ? 29 : 28;
+        } else if (month % 2 == 0 && month < 8) {
+            maxdays = 30;
+        }
+
+        if (month == 9 || month == 11) {
+            maxdays = 30;
+        }
+        return maxdays;
     }
 
     private void onYearChanged() {
@@ -130,19 +176,7 @@
     private void updateDays() {
         days = new ArrayList<Integer>();
 
-        // Starts at 31 and shortens. February gets 29 in leap years and 28 otherwise, even months
-        // before August (4 and 6) get 30, and 9 and 11 get 30 from the separate check. For
-        // example, month 6 gives 30 and month 8 stays 31.
-        int maxdays = 31;
-        if (selectedMonth == 2) {
-            maxdays = isLeapYear() ? 29 : 28;
-        } else if (selectedMonth % 2 == 0 && selectedMonth < 8) {
-            maxdays = 30;
-        }
-
-        if (selectedMonth == 9 || selectedMonth == 11) {
-            maxdays = 30;
-        }
+        int maxdays = getMaxDays(selectedYear, selectedMonth);
 
         for (int i = 1; i <= maxdays; i++) {
             days.add(i);
@@ -170,22 +204,29 @@
      * 初始化日期
      */
     public void setDate(int year, int month, int day) {
-        selectedYear = year;
-        selectedMonth = month;
-        selectedDay = day;
-
-        int yearPos = years.indexOf(Integer.valueOf(year));
-        yearWheel.setCurrentItem(yearPos);
-
-        int monthPos = months.indexOf(Integer.valueOf(month));
-        monthWheel.setCurrentItem(monthPos);
-
-        // Rebuilds days for the month just set, so the day lookup below searches the right list.
+        // 超出范围的值收拢到最近的有效值，年份以实际构建的列表为准
+        int fixedYear = clamp(year, years.get(0), years.get(years.size() - 1));
+        int fixedMonth = clamp(month, months.get(0), months.get(months.size() - 1));
+        int fixedDay = clamp(day, 1, getMaxDays(fixedYear, fixedMonth));
+
+        yearWheel.setCurrentItem(years.indexOf(Integer.valueOf(fixedYear)));
+        monthWheel.setCurrentItem(months.indexOf(Integer.valueOf(fixedMonth)));
+
+        // Wheel events may have rewritten the selected fields, so they are set from the fixed
+        // values before the days are rebuilt for the month just set.
+        selectedYear = fixedYear;
+        selectedMonth = fixedMonth;
         updateDays();
-        dayAdapter.setValues(days);
-
-        int dayPos = days.indexOf(Integer.valueOf(day));
-        dayWheel.setCurrentItem(dayPos);
+
+        dayWheel.setCurrentItem(days.indexOf(Integer.valueOf(fixedDay)));
+        selectedDay = fixedDay;
+    }
+
+    /**
+     * 将数值限制在 [min, max] 之间
+     */
+    private static int clamp(int value, int min, int max) {
+        return value < min ? min : (value > max ? max : value);
     }
     
     /**
